Passing null to setAutoScaleFont builds its argument as an empty variant (type 0) that still carries the DISP_E_PARAMNOTFOUND code. The by-name calls send null as an error variant instead. Null should be encoded the same way in every call.

Today setAutoScaleFont turns a null value into new Variant("rhs1", 0, 2147614724L). Type 0 is an empty variant, yet it carries the error code that getPropertyByName and invokeMethodByName pair with type 10. So this setter is the only call in the proxy where the declared type and the payload disagree. The server gets an empty value with an unexplained payload rather than the "parameter not supplied" marker used elsewhere. How it reacts then depends on how the transport treats the leftover payload. This is probably an accidental 0 where a 10 was meant, since the constant is copied exactly.

I could simply change the 0 to 10 in the setter. But the rule already appears twice, in getPropertyByName and invokeMethodByName, each with its own hand-written conditional, and the copy in the setter is exactly where the drift happened. Instead I want one small static helper next to classForName that takes an argument name and a value. It returns the type 10 error variant for null and a type 12 variant otherwise. The setter calls it with "rhs1". I am leaving the two by-name methods alone here because they already encode null correctly, and I want to change only what is wrong. The helper also removes the awkward pattern of reassigning the Object parameter to a Variant and then casting it back.

Only the null case changes. For setAutoScaleFont(null), the single argument is now type 10 with 2147614724L instead of type 0 with that value. For setAutoScaleFont(Boolean.TRUE), it is still new Variant("rhs1", 12, Boolean.TRUE), sent with dispatch id 1525 and kind 4 as before. One argument is still always sent, and any reply is still discarded. The comment above the call has to describe the new encoding. A test should check the type of the variant built for null, and that a non-null value still goes as type 12 under the name "rhs1".

@@ -355,17 +355,9 @@
 public void setAutoScaleFont(Object currentValue)
 			throws IOException, AutomationException
 {
-	// The parameter is reassigned to the Variant actually sent, and both branches store a Variant,
-	// so the cast below holds. A null value still sends one argument rather than none.
-	if (currentValue == null)
-	{
-		currentValue = new Variant("rhs1", 0, 2147614724L);
-	}
-	else
-	{
-		currentValue = new Variant("rhs1", 12, currentValue);
-	}
-	Variant[] params = new Variant[] {(Variant)currentValue};
+	// A null value is sent as an error variant (10) holding DISP_E_PARAMNOTFOUND, the same marker
+	// the by-name calls use, and anything else as a variant (12). One argument is always sent.
+	Variant[] params = new Variant[] {toArgument("rhs1", currentValue)};
 	// Kind 4 is DISPATCH_PROPERTYPUT, using the same id 1525 as the getter. Any reply is
 	// discarded.
 	super.invoke("setAutoScaleFont",
@@ -458,4 +450,18 @@
    }
 }
 
+/**
+ * Builds one call argument. A null value becomes an error variant (10) holding
+ * DISP_E_PARAMNOTFOUND, anything else a variant (12) wrapping the value.
+ * @param name the argument name
+ * @param value the value to send, or null
+ * @return Variant the argument to pass to invoke
+ */
+static Variant toArgument(String name, Object value)
+{
+   if (value == null)
+       return new Variant(name, 10, 2147614724L);
+   return new Variant(name, 12, value);
+}
+
 }//end LegendEntryProxy
